Formatting from a Quill delta is lost on part of the content. When a linked insert contains a newline, the text after the last newline does not get the link in its meta, so only the first part is marked as a link. Mentions and emojis lose the attributes of their op entirely, and a linked emoji is not marked as a link either. Every run that parseData produces should carry the attributes of its op, and linked text and emojis should carry the link. Mentions must still be identified as mentions. Text, line types and grouping must stay as they are.

In parseData, each op's attributes are parsed once, before the when on the insert value. How much of them reaches a run then depends on the branch that handles the insert. The String branch assigns attributes to currentContentInfo and, when attributes.link is not null, sets meta.type to 0 and meta.url to the link. No other place does both. The information is therefore available for every kind of insert, and it is lost only when the individual runs are filled in.

The first gap is in the String branch itself. When the text contains a newline and is not just "\n", a second ContentInfo is built from getLastLine(text) and becomes the first run of the next line. It receives the same attributes, but nothing sets its meta, because the link code has already run against the earlier ContentInfo. Anything that recognises a link by meta.type and meta.url will therefore treat the remainder as ordinary text.

The second gap is in the JSONObject branch. A mention run gets its text, meta.type 1, meta.id and meta.mentionValue, and an emoji run gets only its text. Neither run is ever given attributes, so an emoji in the middle of a formatted sentence drops out of that formatting. The emoji run does not get the link either, although an emoji inside a linked phrase is just as much part of the link as the words around it.

Take an op whose insert is "docs\nguide" with the attribute link set to "page-2". Today the run added to the closing line, probably "docs\n", has meta.type 0 and meta.url "page-2". The run for "guide" has the attributes, but its meta stays as ContentInfo creates it. With the change, the "guide" run also ends with meta.type 0 and meta.url "page-2". The first run gets the same values as before.

For an emoji, take the insert {"emoji": "heart"} with the same link, and assume that the table holds "2764" for that key. Today the run contains the character for 0x2764 and nothing else from the op. With the change, it contains the same character, its attributes are those of the op, and its meta has type 0 and url "page-2". The contentType of the current line is still set to 0, exactly as now, so a later newline op decides the line's type as before.

The common cause is that one mutable currentContentInfo is filled by hand in each branch and then replaced with an empty one for the next round. It is easy to forget a field in such a scheme. I could add the missing assignments where they are absent, but the next kind of insert would invite the same omission. I prefer to create each run through one small function that takes the op's attributes. The shared variable and its resets then disappear, because every run is a local value that is created where it is needed.

I keep the link in a separate function and do not fold it into the creation of the run, because a mention must not receive it. In this parser, meta.type holds a single value: 0 for a link and 1 for a mention. A linked mention has to remain type 1, otherwise the consumer could no longer tell it from a link. The mention therefore gets the op's attributes, which include the link, but its meta describes only the mention. I say so in a comment, since the difference would otherwise look like an oversight.

Empty runs need some care. An insert such as "docs\n" also takes the path that starts the next line, and getLastLine probably returns an empty string for it. Marking that empty run as a link would be pointless and could lead to a span of zero length later on. I therefore apply the link to the remainder only when its text is not empty. The empty run itself is still added with its attributes, as it is today, so the number of runs does not change.

The same consideration applies to an emoji whose table value does not parse as hex. That case adds an empty run today, and it should go on doing so. I apply the link inside the check for a non-null code point, next to the place where the character is appended. The unparsable case then gains the op's attributes but no link. The text that an emoji produces is not affected in either case.

Ops without attributes need a check too, because the mention and emoji runs now have their attributes assigned explicitly, even when the value is null. The String branch already assigns that nullable value for plain text, so consumers have to cope with null today. The link function returns early when the attributes or the link are null, which matches the present condition. The call to applyContentType stays behind its own null check, because it needs non-null attributes.

The result of parseData goes to ConvertTextToSpan, so the visible effect depends on how the conversion treats these runs. It probably applies attributes to any run that has them, but I still have to check that it does not skip them for mentions. It is also worth checking that a mention with link attributes does not get two competing click targets there. Neither question changes what the parser should deliver, because dropping the attributes here leaves the converter with no choice at all.

Tests should cover the linked insert with text on both sides of a newline and assert meta.url on both runs, with another newline op at the end so that the second line is closed. A linked emoji should have the op's attributes as well as the link in its meta. A linked mention should have the attributes while meta.type stays 1 and the id and value are unchanged. A linked insert that ends in a newline, followed by more text, should show that the empty remainder is not marked as a link. A plain mention without attributes completes the set.

@@ -1,7 +1,8 @@
 /*
  * Converts a Quill delta JSON object into a list of TextBlocks. parseData walks the "ops" array
- * and builds ContentInfo runs into LineBlocks, closing a line at each newline; applyContentType
- * sets each line's type from its attributes. Emoji inserts are resolved through getEmojiFromJson,
+ * and builds ContentInfo runs into LineBlocks, closing a line at each newline. Each run keeps the
+ * attributes of its op, and applyLink marks the linked text and emoji runs;
+ * applyContentType sets each line's type from its attributes. Emoji inserts use getEmojiFromJson,
  * which loads a JSON resource lazily and caches it. createTextBlock then groups consecutive lines
  * of equal type, and removeLastNewLine trims the end. All per-call state lives in locals; only the
  * emoji table persists between calls.
@@ -56,6 +57,26 @@
       else -> {
       }
     }
+  }
+
+  /**
+   * Marks a run as a link (meta type 0) when its op has one; without a link the meta is left alone.
+   * Not meant for mentions, whose meta type is 1.
+   */
+  private fun applyLink(attributes: Attributes?, contentInfo: ContentInfo) {
+    val link = attributes?.link ?: return
+    contentInfo.meta.type = 0
+    contentInfo.meta.url = link
+  }
+
+  /**
+   * Every run is created here, so that text, mentions and emojis all keep the attributes of the op
+   * they come from. The caller fills in the text and the meta.
+   */
+  private fun createContentInfo(attributes: Attributes?): ContentInfo {
+    val contentInfo = ContentInfo()
+    contentInfo.attributes = attributes
+    return contentInfo
   }
 
   /**
@@ -142,7 +163,6 @@
     logger?.logDebug("original: $json")
     val jsonArray = json.getJSONArray("ops")
     val textBlockList = arrayListOf<LineBlock>()
-    var currentContentInfo = ContentInfo()
     var currentBlock = LineBlock()
     val length = jsonArray.length()
     if (length > 0) {
@@ -154,60 +174,59 @@
         val attributes = getAttributes(rawAttrString)
         when (text) {
           is String -> {
-            currentContentInfo.text.append(getAllButLastLine(text))
-            currentContentInfo.attributes = attributes
+            val contentInfo = createContentInfo(attributes)
+            contentInfo.text.append(getAllButLastLine(text))
+            applyLink(attributes, contentInfo)
             // The type is reset before attributes are applied, so the last string op before a
             // newline decides the line's type; Quill puts line formats such as header and list on
             // that newline op.
             currentBlock.contentType = 0
             if (attributes != null) {
               applyContentType(attributes, currentBlock)
-              val link = attributes.link
-              if (link != null) {
-                currentContentInfo.meta.type = 0
-                currentContentInfo.meta.url = link
-              }
-            }
-            currentBlock.contentList.add(currentContentInfo)
+            }
+            currentBlock.contentList.add(contentInfo)
             // A newline closes the current line; any text after the last newline seeds the first
-            // run of the next line with the same attributes.
+            // run of the next line with the same attributes and link.
             if (text.contains("\n")) {
               textBlockList.add(currentBlock)
               currentBlock = LineBlock()
               if (text != "\n") {
-                currentContentInfo = ContentInfo().apply {
-                  this.text.append(getLastLine(text))
-                  this.attributes = attributes
+                val nextContentInfo = createContentInfo(attributes)
+                nextContentInfo.text.append(getLastLine(text))
+                // With no text after the last newline there is nothing to link.
+                if (nextContentInfo.text.isNotEmpty()) {
+                  applyLink(attributes, nextContentInfo)
                 }
-                currentBlock.contentList.add(currentContentInfo)
+                currentBlock.contentList.add(nextContentInfo)
               }
             }
-            currentContentInfo = ContentInfo()
           }
           is JSONObject -> {
             val mention = text.optJSONObject("mention")
             if (mention != null) {
               // A mention becomes its own run, with its display value as text and its id kept in
-              // meta.
-              currentContentInfo.text.append(mention["value"] as String)
-              currentContentInfo.meta.type = 1
-              currentContentInfo.meta.id = mention["id"] as String
-              currentContentInfo.meta.mentionValue = mention["value"] as String
+              // meta. A link on it stays in the attributes only, because meta has a single type
+              // and the run must remain a mention.
+              val contentInfo = createContentInfo(attributes)
+              contentInfo.text.append(mention["value"] as String)
+              contentInfo.meta.type = 1
+              contentInfo.meta.id = mention["id"] as String
+              contentInfo.meta.mentionValue = mention["value"] as String
               currentBlock.contentType = 0
-              currentBlock.contentList.add(currentContentInfo)
-              currentContentInfo = ContentInfo()
+              currentBlock.contentList.add(contentInfo)
             }
             val emoji = text.optString("emoji")
             if (emoji.isNotEmpty()) {
               // The table value is read as hex, e.g. "2764" becomes 0x2764; code points above
               // 0xFFFF give a surrogate pair. An unparsable value still adds an empty run.
               val unicodeCodePoint = getEmojiFromJson(emoji).toIntOrNull(16)
+              val contentInfo = createContentInfo(attributes)
               if (unicodeCodePoint != null) {
-                currentContentInfo.text.append(String(Character.toChars(unicodeCodePoint)))
+                contentInfo.text.append(String(Character.toChars(unicodeCodePoint)))
+                applyLink(attributes, contentInfo)
               }
               currentBlock.contentType = 0
-              currentBlock.contentList.add(currentContentInfo)
-              currentContentInfo = ContentInfo()
+              currentBlock.contentList.add(contentInfo)
             }
           }
         }
